getDeviceDensity only knows six exact dpi values, and returns null for everything else. Many current devices report values such as 280, 420, 560 or 640 dpi and get null, so code that picks assets by density has nothing to work with. There is also no way to go from a bucket name like "xxhdpi" back to a dpi value for the bitmap helpers. Every device should get a usable bucket name, with xxxhdpi covered. Bucket names and dpi values should convert both ways, and callers should be able to load density-specific bitmaps by bucket name.

Today getDeviceDensity reads densityDpi from the display metrics and switches over six DisplayMetrics constants: DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_TV, DENSITY_XHIGH and DENSITY_XXHIGH. Only an exact match gets a name. There is no default branch, so the initial null is returned for everything else. Its own comment admits this. The result is that a 420 dpi phone, a 560 dpi phone and any xxxhdpi device at 640 dpi are all reported as null. Any caller that builds a resource or download path from the name has to guard against that and then guess.

The bitmap helpers have the opposite gap. getBitmapForDensity and getBitmapForDensityAndKnownDim take a raw int density and pass it to getDrawableForDensity. Nothing in this class turns a bucket name into that int. So a caller that knows it wants the "xhdpi" variant has to hard-code 320 itself. The same goes for a caller that wants the variant matching the device's own bucket: it must repeat the mapping this class is supposed to own.

I want one ordered table of the generalized buckets to drive everything: ldpi, mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi, with their dpi values at the same positions. The first five values come from the DisplayMetrics constants the file already uses. DisplayMetrics.DENSITY_XXXHIGH only appeared in API 18, and the file supports older releases through its version checks. So I keep 640 in a private constant instead of relying on that field. It must be declared before the array that uses it, or the static initializer would make an illegal forward reference.

tvdpi does not belong in that ordered table. It is an odd value, 213, that sits between mdpi and hdpi. If it were a normal step, every density from 161 to 213 would be reported as tvdpi, and almost no app ships tvdpi assets. So tvdpi stays exactly what it is now: it is returned only when densityDpi equals DENSITY_TV. That check runs before the table lookup.

For every other value I need a rule. I could pick the nearest bucket by absolute distance, which the numbers alone might suggest. But when there is no exact match, the system generally prefers resources from the closest higher density and scales them down, because scaling up blurs. So I map a dpi value to the lowest bucket whose dpi is not below it. Anything above the last bucket stays at xxxhdpi, and anything at or below 120 is ldpi.

This mapping lives in a public getDensityName(int). getDeviceDensity then just feeds it the device's densityDpi. Its contract changes from "null for unknown" to "never null", and the comment above it has to say so. No caller in the program uses getDeviceDensity today, so nothing depends on the null.

The reverse direction is getDensityDpi(String). It checks the tv name first, then walks the same table with equalsIgnoreCase. For a null or unknown name it returns Integer.MIN_VALUE, which is the marker getResId and its callers already use in this file for "not found". On top of that I add getDeviceDensityDpi(Context), which composes the two directions. It gives the dpi of the device's bucket, not its raw densityDpi. That is the value worth handing to getDrawableForDensity, because resource folders exist per bucket, not per raw dpi.

The bitmap helpers get overloads that take a bucket name where they now take the int. They convert through a private requireDensityDpi. That helper throws IllegalArgumentException for an unknown name instead of passing Integer.MIN_VALUE into getDrawableForDensity, where the failure would be far less clear. The int versions stay exactly as they are. Their javadoc for targetAccessDensity only gains a pointer to getDeviceDensityDpi.

Overload resolution needs a check. The existing calls pass an int literal or an int variable, and that can never match a String parameter, so they resolve as before. Passing null as the third argument would now resolve to the String overload, but it already fails today, since the int parameter cannot take null.

Now some example values. A device reporting 420 dpi gets null from getDeviceDensity under the current switch. With the table, 420 is above 120, 160, 240 and 320 but not above 480, so the answer is "xxhdpi", and getDeviceDensityDpi gives 480. A device at 640 dpi gets null today and "xxxhdpi" afterwards, with dpi 640. At 800 dpi the loop runs past the end and falls back to the last entry, "xxxhdpi". At 280 dpi the answer is "xhdpi" and 320.

The exact matches must not move. 120 gives ldpi, 160 mdpi, 240 hdpi, 320 xhdpi and 480 xxhdpi, each through the "not below" test hitting its own entry first. 213 gives tvdpi through the early check, and getDensityDpi("tvdpi") gives DENSITY_TV back. So every name the old switch returned is still returned for the same input. Only values that used to give null now give a name.

Edge cases are small. A densityDpi of zero or a negative value lands on ldpi instead of null, which seems a reasonable floor. getDensityDpi ignores case, so "XHDPI" works. Names with stray whitespace or qualifiers such as "hdpi-v4" are not trimmed or parsed, and they return Integer.MIN_VALUE. Through the bitmap overloads they become IllegalArgumentException, and the message carries the name.

A test should pin down a few things. Every former exact match must keep its name. The in-between values 140, 200, 280, 400 and 560 must map to mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi. Both 640 and anything above must map to xxxhdpi. getDensityName and getDensityDpi must round-trip for all six table names plus tvdpi. Null and unknown names must return Integer.MIN_VALUE, and the bitmap overloads must throw for an unknown name instead of reaching the resources.

@@ -31,6 +31,33 @@
 
     private static final String TAG = "com.cyrolio.android.util.SystemUtils";
 
+    /**
+     * DisplayMetrics.DENSITY_XXXHIGH exists from API 18 only, so its value is kept here.
+     */
+    private static final int DENSITY_XXXHIGH = 640;
+
+    /**
+     * The generalized density buckets, ordered from the lowest to the highest dpi value.
+     * tvdpi is no generalized bucket; it is only reported for an exact DENSITY_TV match.
+     */
+    private static final String[] DENSITY_BUCKET_NAMES = {
+            "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"
+    };
+
+    /**
+     * The dpi values of DENSITY_BUCKET_NAMES, at the same positions.
+     */
+    private static final int[] DENSITY_BUCKET_DPIS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DENSITY_XXXHIGH
+    };
+
+    private static final String DENSITY_TV_NAME = "tvdpi";
+
     private SystemUtils() {
         throw new RuntimeException();
     }
@@ -151,7 +178,8 @@
      *
      * @param context           the current context to get the resources.
      * @param drawableId        the drawable id
-     * @param targetAccessDensity the density of the resource (see: {@link android.util.DisplayMetrics})
+     * @param targetAccessDensity the density of the resource (see: {@link android.util.DisplayMetrics},
+     *                          or getDeviceDensityDpi for the density bucket of the device)
      * @return the drawable bitmap in the given density
      */
     public static Bitmap getBitmapForDensity(final Context context, final int drawableId, final int targetAccessDensity) {
@@ -174,12 +202,26 @@
     }
 
     /**
+     * get the bitmap for the given drawable id in the density of a named bucket.
+     *
+     * @param context     the current context to get the resources.
+     * @param drawableId  the drawable id
+     * @param densityName the density bucket, e.g. "hdpi" or "xxhdpi" (see getDeviceDensity)
+     * @return the drawable bitmap in the density of the bucket
+     * @throws IllegalArgumentException if the bucket name is unknown
+     */
+    public static Bitmap getBitmapForDensity(final Context context, final int drawableId, final String densityName) {
+        return getBitmapForDensity(context, drawableId, requireDensityDpi(densityName));
+    }
+
+    /**
      * get the bitmap for the given drawable id with given known target dimension in special density.<br />
      * <b>NOTE:</b> this method is expensive in any ways!
      *
      * @param context           the current context to get the resources.
      * @param drawableId        the drawable id
-     * @param targetAccessDensity the density of the resource (see: {@link android.util.DisplayMetrics})
+     * @param targetAccessDensity the density of the resource (see: {@link android.util.DisplayMetrics},
+     *                          or getDeviceDensityDpi for the density bucket of the device)
      * @param targetDisplayWidth  the target display bitmap width (if -1, the height is used to adjust the
      *                           original bitmap with)
      * @param targetDisplayHeight the target display bitmap height (if -1, the width is used to adjust the
@@ -215,6 +257,25 @@
     }
 
     /**
+     * get the bitmap for the given drawable id with given known target dimension in the density
+     * of a named bucket.<br />
+     * <b>NOTE:</b> this method is expensive in any ways!
+     *
+     * @param context             the current context to get the resources.
+     * @param drawableId          the drawable id
+     * @param densityName         the density bucket, e.g. "hdpi" or "xxhdpi" (see getDeviceDensity)
+     * @param targetDisplayWidth  the target display bitmap width (-1 keeps the aspect ratio)
+     * @param targetDisplayHeight the target display bitmap height (-1 keeps the aspect ratio)
+     * @return the drawable bitmap in target dimension and the density of the bucket
+     * @throws IllegalArgumentException if the bucket name is unknown
+     */
+    public static Bitmap getBitmapForDensityAndKnownDim(final Context context, final int drawableId, final String densityName,
+                                                        final int targetDisplayWidth, final int targetDisplayHeight) {
+        return getBitmapForDensityAndKnownDim(context, drawableId, requireDensityDpi(densityName),
+                targetDisplayWidth, targetDisplayHeight);
+    }
+
+    /**
      * @return true, if the screen layout size is large or bigger
      */
     public static boolean isLarge(final Context context) {
@@ -351,32 +412,69 @@
     }
 
     /**
-     * Needs an exact densityDpi match; DENSITY_TV is listed as tvdpi. Any other density returns null.
+     * Returns the name of the density bucket the device falls into, see getDensityName.
+     * The result is never null.
      */
     public static String getDeviceDensity(final Context context) {
-        String density = null;
-        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-        switch (densityDpi) {
-            case (DisplayMetrics.DENSITY_LOW):
-                density = "ldpi";
-                break;
-            case (DisplayMetrics.DENSITY_MEDIUM):
-                density = "mdpi";
-                break;
-            case (DisplayMetrics.DENSITY_HIGH):
-                density = "hdpi";
-                break;
-            case (DisplayMetrics.DENSITY_TV):
-                density = "tvdpi";
-                break;
-            case (DisplayMetrics.DENSITY_XHIGH):
-                density = "xhdpi";
-                break;
-            case (DisplayMetrics.DENSITY_XXHIGH):
-                density = "xxhdpi";
-                break;
-        }
-        return density;
+        return getDensityName(context.getResources().getDisplayMetrics().densityDpi);
+    }
+
+    /**
+     * Returns the dpi value of the density bucket the device falls into, e.g. 480 for a device
+     * with 420 dpi. This is the value to pass to getBitmapForDensity for the device's own bucket.
+     */
+    public static int getDeviceDensityDpi(final Context context) {
+        return getDensityDpi(getDeviceDensity(context));
+    }
+
+    /**
+     * Maps a dpi value to a density bucket name. DENSITY_TV is reported as tvdpi. Any other value
+     * maps to the lowest generalized bucket whose dpi is not below it, the bucket whose resources
+     * are preferred for scaling down; values above xxxhdpi are reported as xxxhdpi.
+     *
+     * @param densityDpi the dpi value (see: {@link android.util.DisplayMetrics#densityDpi})
+     * @return the bucket name, never null
+     */
+    public static String getDensityName(final int densityDpi) {
+        if (densityDpi == DisplayMetrics.DENSITY_TV) {
+            return DENSITY_TV_NAME;
+        }
+        for (int i = 0; i < DENSITY_BUCKET_DPIS.length; i++) {
+            if (densityDpi <= DENSITY_BUCKET_DPIS[i]) {
+                return DENSITY_BUCKET_NAMES[i];
+            }
+        }
+        return DENSITY_BUCKET_NAMES[DENSITY_BUCKET_NAMES.length - 1];
+    }
+
+    /**
+     * Returns the dpi value of a density bucket name as returned by getDensityName, e.g. 240 for
+     * "hdpi". Case is ignored.
+     *
+     * @param densityName the bucket name
+     * @return the dpi value or Integer.MIN_VALUE if the name is null or unknown
+     */
+    public static int getDensityDpi(final String densityName) {
+        if (densityName == null) {
+            return Integer.MIN_VALUE;
+        }
+        if (DENSITY_TV_NAME.equalsIgnoreCase(densityName)) {
+            return DisplayMetrics.DENSITY_TV;
+        }
+        for (int i = 0; i < DENSITY_BUCKET_NAMES.length; i++) {
+            if (DENSITY_BUCKET_NAMES[i].equalsIgnoreCase(densityName)) {
+                return DENSITY_BUCKET_DPIS[i];
+            }
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    private static int requireDensityDpi(final String densityName) {
+        int densityDpi = getDensityDpi(densityName);
+        if (densityDpi == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Unknown density bucket: " + densityName);
+        }
+        return densityDpi;
     }
 
     public static void logBundle(final Bundle b) {
